The DB schema merge treats a name repeated inside one module's own declaration as if two modules had contributed it. A module that declares the same table or view twice has the copies quietly merged. A repeated column in a derived table, or a repeated cluster, table reference or reference column in a view, is either merged with its own earlier copy, silently overwrites it, or fails with a message blaming "different modules". Such repeats within a single declaration should stop the merge with a message naming the real duplicate, as repeated index names and script guids already do.

The merge keys every element by name in linked maps. The maps do not know where an earlier entry came from. When a name is already present, the code assumes the existing entry came from an earlier module and the new one from the current module. That assumption is only checked in three places. Repeated index names always throw, and the guid set throws on any repeat. Base columns in mergeTables are also checked against each other. Everywhere else, a repeat within one declaration goes down the cross-module path.

In mergeDBSchema, tables and views from the current module go straight into mergedTables and mergedViews. Suppose a module declares table T twice, first as id INT NOT NULL and then as id INT NOT NULL plus name. The second copy is merged against the first through mergeTables, and the result is T with the second id and an appended name. Nothing reports that the module itself is inconsistent. The same thing happens to a view declared twice. I want a set of names per module, filled as tables are read and filled again as views are read. A failed add throws an IllegalArgumentException naming the table or view and the module. That matches how the method already reports duplicate indexes. With this check, a module's tables and views reach mergeTables and mergeViews only as genuinely new contributions.

mergeTables checks base columns for repeats but not derived ones. A derived table declaring column x twice, when the base has no x, appends the first copy. The second copy is then compared with the first by isColumnsEqual. If they are equal, the second silently replaces the first. If they differ, the thrown message says the column has two definitions "in different modules", which is false. A set of derived column names checked before the map lookup fixes this. The message and exception type are the same ones already used for base columns, with the derived table's name. The comment above the base check says derived columns are only compared against the map, so it has to be rewritten.

mergeViews has the problem on both sides. Base clusters are put into the map unconditionally, so a second cluster with the same name replaces the first. LinkedHashMap keeps the first slot, so the earlier cluster simply disappears. On the derived side, a repeated cluster name finds the first derived cluster in the map and is passed to mergeClusters. That either joins the cluster with itself or throws the "different types" error for what is really a local repeat. The base loop gets the containsKey check that mergeTables already uses. The derived loop gets a name set, as in mergeTables.

mergeClusters and mergeRefTables have the same shape one level down. Base reference tables and base reference columns are overwritten silently. A derived reference table repeated in one cluster is merged with itself through mergeRefTables. A derived reference column repeated with aliases ID and KEY throws "has different aliases for it in different qmodules". With equal aliases, the second copy is silently dropped. Both methods get the same pair of checks and throw IllegalStateException like the surrounding code. The messages carry the view and cluster names the methods already receive, and they use getName() so the text shows names rather than object renderings.

I considered checking the whole schema up front for every duplicate, before any merging. That would be cleaner in one sense. But the merge methods are where the names are already being walked, and they already throw for conflicts. A separate pass would duplicate the traversal of clusters and reference tables. Putting the checks right where each map is filled keeps each error next to the element it concerns.

Some behaviour deliberately stays. A table or view seen only once, in one module, is still stored as it is. Its internal repeats are only caught if a later module's declaration with the same name causes a merge. Validating declarations that are never merged is a separate task. Equal names from different modules still merge exactly as before. The column equality rules, the foreign key and primary key handling, the joins set and the output order are all untouched. Conflicts between different modules that already threw keep their existing messages. Index and guid handling is unchanged.

On edge cases: a null name is handled, because HashSet and LinkedHashMap both accept null, so two unnamed elements in one declaration count as a repeat. The per-module set is created inside the module loop, so names never leak between modules. Tables and views share one set per module, so a view named like a table in the same module now also throws. Table and view names share a namespace in a database, so that is the right outcome.

Take the two examples again. Today, a module with T declared twice yields a merged T(id, name). After the change, the merge stops with "Table [T] is declared more then once in qmodule [m]." Today, a derived reference table listing id as ID and then id as KEY fails with the misleading cross-module alias message. After the change, it fails because the reference table contains two definitions of column id. If the same ref table lists id as ID twice, the duplicate is no longer dropped silently. It is reported in the same way.

Tests should cover a table repeated in one module and a view repeated in one module. Both should throw and name the module. The same table in two modules must still merge. Each merge method needs cases with a repeat on the base side and one on the derived side: columns, clusters, reference tables and reference columns. These cases should assert the new messages rather than the cross-module ones. A regression case should confirm that a derived column matching a base column still replaces it in the base's slot.

@@ -70,8 +70,16 @@
 
             // Process tables
             // (join same declarations coming from different qmodules).
+            // A table or view name repeated within one module is an error, not a merge.
+            Set<String> moduleNames = new HashSet<String>();
             Table[] tables = moduleSchema.getTable();
             for (Table table : tables) {
+                if (!moduleNames.add(table.getName())) {
+                    throw new IllegalArgumentException("Table ["
+                            + table.getName() + "] is declared more then once"
+                            + " in qmodule [" + moduleName + "].");
+                }
+
                 Table resultTable;
                 // The merged table replaces the accumulated one under the same name, so a third
                 // module's table is merged against the result of the first two.
@@ -86,6 +94,12 @@
 
             View[] views = moduleSchema.getView();
             for (View view : views) {
+                if (!moduleNames.add(view.getName())) {
+                    throw new IllegalArgumentException("View ["
+                            + view.getName() + "] is declared more then once"
+                            + " in qmodule [" + moduleName + "].");
+                }
+
                 View resultView;
                 if (mergedViews.containsKey(view.getName())) {
                     resultView = mergeViews(mergedViews.get(view.getName()),
@@ -163,8 +177,9 @@
         Map<String, Column> resColumns = new LinkedHashMap<String, Column>();
         Column[] columns = baseTable.getColumn();
         for (Column column : columns) {
-            // Only the base's own columns are checked for a name declared twice here. Derived
-            // columns are checked below against whatever entry is already in the map.
+            // The base's own columns are checked for a name declared twice here. Derived
+            // columns are first checked the same way within the derived table, and only then
+            // against whatever entry is already in the map.
             if (resColumns.containsKey(column.getName())) {
                 throw new IllegalStateException("Table [" + baseTable.getName()
                         + "] contains two definition of column ["
@@ -173,8 +188,16 @@
             resColumns.put(column.getName(), column);
         }
 
+        Set<String> derivedColumnNames = new HashSet<String>();
         Column[] additionalColumns = derivedTable.getColumn();
         for (Column column : additionalColumns) {
+            if (!derivedColumnNames.add(column.getName())) {
+                throw new IllegalStateException("Table ["
+                        + derivedTable.getName()
+                        + "] contains two definition of column ["
+                        + column.getName() + "].");
+            }
+
             if (resColumns.containsKey(column.getName())) {
                 Column baseColumn = resColumns.get(column.getName());
                 // Equal here means the same nullable flag, default and type code. Other attributes
@@ -264,12 +287,26 @@
         Map<String, Cluster> resultClusters = new LinkedHashMap<String, Cluster>();
 
         // Default fill result clusters with cluster form base view.
+        // A cluster name repeated within one view would silently replace the earlier cluster.
         for (Cluster cluster : baseView.getCluster()) {
+            if (resultClusters.containsKey(cluster.getName())) {
+                throw new IllegalStateException("View [" + baseView.getName()
+                        + "] contains two definition of cluster ["
+                        + cluster.getName() + "].");
+            }
             resultClusters.put(cluster.getName(), cluster);
         }
 
         // Try to merge derived view with it.
+        // A name repeated within the derived view must not be merged with its own earlier copy.
+        Set<String> derivedClusterNames = new HashSet<String>();
         for (Cluster cluster : derivedView.getCluster()) {
+            if (!derivedClusterNames.add(cluster.getName())) {
+                throw new IllegalStateException("View [" + derivedView.getName()
+                        + "] contains two definition of cluster ["
+                        + cluster.getName() + "].");
+            }
+
             Cluster mergedCluster;
             if (resultClusters.containsKey(cluster.getName())) {
                 mergedCluster = mergeClusters(
@@ -310,10 +347,24 @@
         Based basedSection = baseCluster.getBased();
         RefTable[] refTables = basedSection.getRefTable();
         for (RefTable refTable : refTables) {
+            if (resultRefTables.containsKey(refTable.getName())) {
+                throw new IllegalStateException("Cluster ["
+                        + baseCluster.getName() + "] in view [" + viewName
+                        + "] references table [" + refTable.getName()
+                        + "] twice.");
+            }
             resultRefTables.put(refTable.getName(), refTable);
         }
 
+        Set<String> derivedRefTableNames = new HashSet<String>();
         for (RefTable refTable : derivedCluster.getBased().getRefTable()) {
+            if (!derivedRefTableNames.add(refTable.getName())) {
+                throw new IllegalStateException("Cluster ["
+                        + derivedCluster.getName() + "] in view [" + viewName
+                        + "] references table [" + refTable.getName()
+                        + "] twice.");
+            }
+
             RefTable mergedRefTable;
 
             // A reference to a table the base cluster already uses is merged column by column; a
@@ -378,10 +429,26 @@
         // define same column definition.
         RefColumn[] baseColumns = baseRefTable.getRefColumn();
         for (RefColumn baseColumn : baseColumns) {
+            if (resultColumns.containsKey(baseColumn.getName())) {
+                throw new IllegalStateException(
+                        "View [" + viewName + "], "
+                        + " cluster [" + clusterName + "], base table ["
+                        + baseRefTable.getName() + "] contains two definition"
+                        + " of column [" + baseColumn.getName() + "].");
+            }
             resultColumns.put(baseColumn.getName(), baseColumn);
         }
 
+        Set<String> derivedColumnNames = new HashSet<String>();
         for (RefColumn derivedColumn : derivedRefTable.getRefColumn()) {
+            if (!derivedColumnNames.add(derivedColumn.getName())) {
+                throw new IllegalStateException(
+                        "View [" + viewName + "], "
+                        + " cluster [" + clusterName + "], table ["
+                        + derivedRefTable.getName() + "] contains two definition"
+                        + " of column [" + derivedColumn.getName() + "].");
+            }
+
             // When the aliases match, the base column stays and the derived one is dropped. For
             // example, base id as "ID" and derived id as "ID" keeps the base entry, while derived
             // id as "KEY" throws.
